Video course list gets out of step with the server after pull-to-refresh or load-more

Page and mode are shared fields that the response callback reads only when the reply arrives. If a refresh fails after later pages were loaded, the page counter stays at 1. The next load-more then fetches page 2 again and appends duplicates. If a second gesture starts while a request is still pending, the first reply is handled as the wrong kind. That can append refresh results and leave the refresh header open. Each reply should be handled as the request that produced it. A later pull-up should always ask for the page after the last one actually shown.

The refresh listener and the response callback share two fields, `page` and `state`. The listener writes them and then calls `loadData()`. The anonymous `MyRequestCallBack` reads them again when the reply comes back, not when the request was sent. It uses `state` to choose between clearing and appending, and between `finishRefreshing` and `finishLoadmore`. It also uses `page--` as its way of undoing a load-more.

Two things go wrong with this. The first is the refresh failure path. `onRefresh` sets `page = 1` before the request. The `OnDataFail` branch for `REFRESH` only closes the gesture, and the empty-reply branch for `REFRESH` does the same plus showing `noCourse`. The list is left as it was, so it may still hold pages 1 to 3, while `page` now says 1. Take pages 1–3 loaded and a failed refresh. Today `page` ends at 1, the next pull-up does `page++` and asks for page 2, and those items are appended a second time below page 3. With the change, the failed refresh puts `page` back to 3, and the next pull-up asks for 4.

The second is overlap. Suppose a refresh is in flight and the user pulls up, if the layout allows that. `state` becomes `LOADMORE` before the refresh reply arrives. The refresh reply then takes the append branch, adds page 1 items to the end and calls `finishLoadmore`, so the refresh header is never closed. The load-more reply is handled correctly only by luck.

The counter cannot really be rolled back with `page--`, because it only works if nothing else touched `page` in between. I want a value that means "the last page whose items are really in `videoCourseList`". So I add `loadedPage`, which starts at 0 because nothing is loaded yet. A successful reply sets it to the page that was requested, so a refresh sets it to 1. `onLoadMore` now asks for `loadedPage + 1` instead of `page++`. Every unsuccessful path sets `page` back to `loadedPage`: an empty load-more, an empty refresh, and any failure. An empty load-more after page 2 still leaves `page` at 2, so the documented example still holds.

For the overlap, `loadData()` copies `state` and `page` into finals, `requestState` and `requestPage`, before sending. The request uses `requestPage`, and the callback branches on `requestState`. It also takes a number from an incremented `requestSeq`. If a reply's number is no longer the latest, a newer request has replaced it, and the reply must not touch the list or the counters. It still has to close its own gesture, or a refresh header could stay open forever. That is only safe when the newer request is of a different kind, though. If both are refreshes, closing the header early would hide that the newer refresh is still pending, and its own reply will close it anyway. `state` is only written by the listener just before `loadData()`, so it always names the kind of the newest request. The new `finishSuperseded(requestState)` helper therefore returns early when `requestState == state`, and otherwise closes the matching gesture.

I could also guard the listener so that a new gesture cannot start while a request is pending. But that would fight the refresh layout, which owns the gestures. Ignoring stale replies is simpler and keeps the visible behaviour of a single, non-overlapping gesture exactly as it is. That means the same toast, the same `noCourse` handling, and clear-then-append on refresh.

There are some edge cases. The first load is probably triggered by `BaseActivity` with `state` at `REFRESH` and `page` at 1. That works as before, and on success `loadedPage` becomes 1. If the first load fails, `loadedPage` stays 0, so `page` becomes 0 and a pull-up correctly asks for page 1. An empty refresh still shows `noCourse` and still leaves the old items in place, as it does today. It now only makes sure the next pull-up continues after what is shown. The javadoc on `page` and `state` has to describe the new rollback and the capture at request time.

A test should cover these cases. After loading pages 1–3 and failing a refresh, the next load-more requests page 4. After a refresh followed by a load-more, with the refresh reply arriving last, the list keeps the load-more items and `finishRefreshing` is still called. An empty load-more leaves the next request on the same page number.

@@ -45,18 +45,27 @@
     private TextView noCourse;
     private String token;
     /**
-     * 1-based page number. Load-more increments it before the request, and an empty or failed
-     * load-more decrements it back. Example: page 2 is shown, pulling up asks for 3, and an empty
-     * reply sets it back to 2, so the next pull retries 3.
+     * 1-based page number of the next request. Load-more sets it to loadedPage + 1, refresh sets
+     * it to 1, and any empty or failed reply sets it back to loadedPage. Example: page 2 is shown,
+     * pulling up asks for 3, and an empty reply sets it back to 2, so the next pull retries 3.
      */
     private int page = 1;
     /**
-     * Records whether the pending request came from a refresh or a load-more. The callback reads
-     * it to choose between clear and append and between finishRefreshing and finishLoadmore.
+     * Records whether the newest request came from a refresh or a load-more. loadData copies it
+     * at request time, and the callback uses that copy to choose between clear and append and
+     * between finishRefreshing and finishLoadmore.
      */
     private int state = 1;
     private static final int REFRESH = 1;
     private static final int LOADMORE = 2;
+    /**
+     * The last page whose items are actually in videoCourseList, or 0 before anything is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request, so a reply can tell whether a newer request replaced it.
+     */
+    private int requestSeq = 0;
     /**
      * Handed to the adapter in setViewData. It is cleared and appended to in place rather than
      * replaced, so the adapter keeps seeing the current data.
@@ -109,7 +118,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 state = LOADMORE;
-                page++;
+                page = loadedPage + 1;
                 loadData();
             }
 
@@ -122,6 +131,22 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Handles a reply to a request that a newer one has replaced. The list and page are left
+     * alone. The gesture this request opened is closed unless the newer request is of the same
+     * kind, whose own reply will close it.
+     */
+    private void finishSuperseded(int requestState) {
+        if (requestState == state) {
+            return;
+        }
+        if (requestState == REFRESH) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -143,35 +168,45 @@
     @Override
     protected void loadData() {
         Log.e("LiveCourseList", "  " + page);
-        XHttpsClient.getInstance(VideoCourseListActivity.this).doPost(HttpAction.getAllVideoCourse(token, String.valueOf(page)),
+        // Capture what this request is for, so a later gesture that changes state or page cannot
+        // change how its reply is handled.
+        final int requestState = state;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        XHttpsClient.getInstance(VideoCourseListActivity.this).doPost(HttpAction.getAllVideoCourse(token, String.valueOf(requestPage)),
                 new MyRequestCallBack(VideoCourseListActivity.this, RequestType.ALL_VIDEO_COURSE, false) {
                     @Override
                     public void OnDataSuccess(Object obj) {
                         super.OnDataSuccess(obj);
+                        if (seq != requestSeq) {
+                            finishSuperseded(requestState);
+                            return;
+                        }
                         AllVideoCourseListResult allVideoCourseListResult = (AllVideoCourseListResult) obj;
                         // When data is non-empty, a refresh clears the old items before appending,
                         // while a load-more appends to the end. Either way, the noCourse hint is
                         // hidden.
                         if (allVideoCourseListResult != null && allVideoCourseListResult.getData() != null && allVideoCourseListResult.getData().size() > 0) {
 
-                            if (state == REFRESH) {
+                            if (requestState == REFRESH) {
                                 videoCourseList.clear();
                                 refreshLayout.finishRefreshing();
                             } else {
                                 refreshLayout.finishLoadmore();
                             }
                             videoCourseList.addAll(allVideoCourseListResult.getData());
+                            loadedPage = requestPage;
                             adapter.notifyDataSetChanged();
                             noCourse.setVisibility(View.GONE);
                         } else {
                             // When a refresh returns nothing, the noCourse hint is shown. When a
-                            // load-more returns nothing, page goes back one and a "没有更多啦" toast
-                            // appears.
-                            if (state == REFRESH) {
+                            // load-more returns nothing, a "没有更多啦" toast appears. Either way,
+                            // page goes back to the last page actually loaded.
+                            page = loadedPage;
+                            if (requestState == REFRESH) {
                                 noCourse.setVisibility(View.VISIBLE);
                                 refreshLayout.finishRefreshing();
                             } else {
-                                page--;
                                 Toast.makeText(VideoCourseListActivity.this, "没有更多啦", Toast.LENGTH_SHORT).show();
                                 refreshLayout.finishLoadmore();
                             }
@@ -181,12 +216,16 @@
                     @Override
                     public void OnDataFail(String result) {
                         super.OnDataFail(result);
-                        // On failure the list is left as it is. Only the gesture is closed, and a
-                        // failed load-more rolls page back by one.
-                        if (state == REFRESH) {
+                        if (seq != requestSeq) {
+                            finishSuperseded(requestState);
+                            return;
+                        }
+                        // On failure the list is left as it is. Only the gesture is closed, and
+                        // page goes back to the last page actually loaded.
+                        page = loadedPage;
+                        if (requestState == REFRESH) {
                             refreshLayout.finishRefreshing();
                         } else {
-                            page--;
                             refreshLayout.finishLoadmore();
                         }
                     }
